Ad attribution is lost when the key taken from cid_name has no usable did parameter. In that case promotion_name is never consulted, even if it carries a valid did. The source also ends up holding attribution data with a null adZaltalinId, and the callback receives that same empty object as if attribution had succeeded.

promotion_name should be used whenever cid_name yields no numeric did. If neither yields one, the callback should get null, and whatever attribution data the source already holds should stay untouched. Results for a cid_name with a numeric did must not change.

The success branch asks source.getAdAttributionKey for a key from cid_name and falls back to promotion_name only when that key is null. It then accepts any key that is not blank, parses it as a query string, and builds AdAttributionData from did?.toLongOrNull(). So the fallback depends on whether a key exists, while the useful result depends on whether that key contains a numeric did. These are different questions, and the code never returns to promotion_name once the first one is answered.

Two kinds of first key fall into that gap. An empty or blank key is not null, so it skips the fallback and then fails the isNullOrBlank check, which means promotion_name is ignored. A non-blank key with a missing or non-numeric did passes both checks. It produces an AdAttributionData whose adZaltalinId is null, and that object is assigned to source.currentAdAttributionData and passed to onCompleted. The header comment promises null for any outcome other than a parsed attribution, so an object without an id is a misleading success.

Suppose the cid_name key is did=abc and the promotion_name key is did=456. Today the first key is not null, so did is "abc", toLongOrNull gives null, and the callback receives data with adZaltalinId null. With the new lines the first parse gives null, the second key is resolved and parsed, and the callback receives data with adZaltalinId 456. If the cid_name key is did=123&x=1, both versions give 123 and promotion_name is not consulted.

I want the fallback condition to be the parsed number itself. Merely changing key == null to key.isNullOrBlank() would rescue the blank key but not did=abc or x=1, and it would still store the empty object. Checking the id only after the existing parse would stop the empty object, but it would not give promotion_name its chance. Since both candidates now need the same parsing, I put it in a small private function, parseDid, which returns Long? and treats a blank key, a missing did and a non-numeric did alike. The Uri parsing and the toLongOrNull conversion stay as they are, so a key that works today is read the same way.

When neither candidate gives a number, the block that stores and reports data is skipped. Earlier attribution on the source therefore survives, where today a key such as x=1 replaces it with an object whose id is null. Callers will notice this: the callback that DataSource passes in can now receive null where it used to receive an object with a null adZaltalinId. Its type already allows null, so it compiles unchanged, but it is worth checking that no consumer treats the mere presence of the object as a signal. I add no range check, so a did of 0 or a negative number is still accepted.

One smaller effect is in the debug log. It prints key after the fallback, so when the first key is unusable it now shows the promotion_name key, possibly null, instead of the rejected one. I leave the message text alone, because it still names the key that decided the outcome. The fallback also calls getAdAttributionKey a second time in more cases than before. That is probably harmless, since it looks like a plain lookup on a string, but its body should be checked for side effects.

Tests should pin down five cases: a numeric did in cid_name wins even if promotion_name has another; a blank cid_name key falls through; a cid_name key without a numeric did falls through; promotion_name is still used when the first key is null; and two unusable keys report null while currentAdAttributionData keeps its previous value. Because the parsing relies on android.net.Uri, these tests need a real or simulated Android environment. The header comment also has to describe the new fallback rule, as its present wording ties the fallback to resolving a key.

@@ -1,7 +1,8 @@
 /*
  * Given an OAID, queries the server for the ad attribution event, resolves a key from the returned
- * cid_name or else promotion_name, parses its did parameter into AdAttributionData, stores it on
- * the source and reports it; any other outcome reports null.
+ * cid_name and reads its did parameter as a number. If that gives no number, promotion_name is tried
+ * the same way. The did becomes AdAttributionData, which is stored on the source and reported; any
+ * other outcome reports null and leaves the data stored on the source as it is.
  */
 package renvoro.cn.xiafan.data
 
@@ -30,18 +31,17 @@
                 {
                     if (it.isSuccess()) {
                         var key = source.getAdAttributionKey(it.data?.cid_name)
-                        if (key == null) {
-                            // 再试试另一个
+                        var did = parseDid(key)
+                        if (did == null) {
+                            // 没有可用的 did，再试试另一个
                             key = source.getAdAttributionKey(it.data?.promotion_name)
+                            did = parseDid(key)
                         }
                         logDebug("getAdAttributionData -> oaid:$it , key:$key")
-                        if (!key.isNullOrBlank()) {
-                            // The key is read as a query string, so a key of did=123&x=1 yields
-                            // did "123" and adZaltalinId 123; a non-numeric did gives null.
-                            val did = Uri.parse("app://ad?$key").getQueryParameter("did")
+                        if (did != null) {
                             // 先存起来
                             val data = AdAttributionData(
-                                adZaltalinId = did?.toLongOrNull()
+                                adZaltalinId = did
                             )
                             source.currentAdAttributionData = data
                             // 再通知回调
@@ -58,4 +58,13 @@
             coreContainer.runWhenReady(getData)
         } else getData()
     }
+
+    /**
+     * Reads the key as a query string and returns its did parameter as a number, so a key of
+     * did=123&x=1 yields 123. A blank key, a missing did and a non-numeric did all give null.
+     */
+    private fun parseDid(key: String?): Long? {
+        if (key.isNullOrBlank()) return null
+        return Uri.parse("app://ad?$key").getQueryParameter("did")?.toLongOrNull()
+    }
 }
